Picking a different value in the practice page's popup while the knowledge tree is still loading can leave the list showing the wrong tree. Each choice starts a new request, but earlier requests keep running and every reply is applied when it arrives. A slow reply for the previous value can therefore land after the reply for the new one and replace it. The list then no longer matches the value shown. Only the answer for the value currently displayed should reach the list. Each request should also end the loading indicator exactly once.

The page keeps one mutable `id`. Both `initViews` and the value popup call `loadKnowledgeTree`, which shows the loading indicator, posts `id` and enqueues the call on OkHttp. Nothing ties a reply to the id it was sent for. `onResponse` decodes the Base64 body, checks `success` and `statusCode`, and then posts a runnable that clears `listAdapter`'s data and refills it with whatever came back. Every reply that passes those checks is applied unconditionally.

This is fine while only one request is in flight. The popup, however, can be opened and used while a request is still running. `initViews` calls `loadKnowledgeTree` shortly after `updateChildren`, and attaches the click listener on `tvValue` right after that. Suppose the tab has sub-items a1 and a2. The page starts by posting a1's id. If the user picks a2 before that answer arrives, `tvValue` is set to a2's title at once and a second request goes out. The two calls run on worker threads and can finish in either order. If a2's answer comes first and a1's second, the last runnable to run fills the list with a1's tree while `tvValue` says a2. Today the final state depends on network timing, not on the user's last choice.

The loading indicator has a related weakness. A successful reply calls `dismissLoading` twice: once directly from the OkHttp thread at the top of `onResponse`, and again inside the UI runnable. With overlapping requests, the first reply to arrive dismisses the indicator even though the newer request is still pending. So the user sees the old list, no spinner, and a label that already names the new value.

The fix needs a way to tell the latest request from superseded ones. A plain counter fits: each call to `loadKnowledgeTree` takes the next number and captures it in a final local, and a callback acts only while its captured number still equals the field. I make the counter volatile. It is only written from the main thread, since both callers of `loadKnowledgeTree` run there, but it is read from the OkHttp thread in `onResponse`. Only one thread writes, so the non-atomic increment is safe.

Besides ignoring stale replies, I also cancel the previous call when a new one starts, and keep it in a field for that purpose. Cancelling alone would not be enough. A call that has already delivered its response to `onResponse` cannot be stopped, and its posted runnable could still land late. So the counter check is what guarantees correctness; cancelling only saves the bandwidth and decoding of an answer nobody will use. A cancelled call reaches `onFailure`, which then sees an outdated number and does nothing.

One alternative would be to compare the reply against the current `id` instead of a counter. That breaks when the user goes from a1 to a2 and back to a1: the first a1 reply would match and be applied, although a newer a1 request is pending and may return fresher data. Another option is to disable `tvValue` while loading. That changes how the page feels and still leaves a race between `initViews` and any later caller. The counter is the smallest thing that makes the last request win.

For the loading indicator I want one `showLoading` paired with one `dismissLoading` per visible loading period. When a new request replaces one still in flight, I dismiss before showing again. The superseded request's callbacks are then silenced, so they can no longer dismiss the newer request's indicator. Whether `showLoading` reuses a single dialog or creates a new one each time is probably decided in the base fragment. Either way, keeping show and dismiss balanced is the safe choice.

I move the reply's dismissal onto the main thread through `runOnUiThreadIfAdded` and guard it with the same counter check. The old comment relied on `Dialog.dismiss()` posting itself to the main thread. That may well hold, but the check against the counter and the clearing of the pending call field must happen on the main thread to avoid racing with a new `loadKnowledgeTree`. Doing the dismissal there too keeps everything in one place. I post the dismissal before reading the body. If `response.body().string()` throws, the indicator is still ended. So is every early return: an empty body, an empty decode, a null JSON object or an unsuccessful status.

There is a second check inside the runnable that fills the adapter. Between the worker thread passing the first check and the main thread running the runnable, the user may pick another value. The runnable therefore compares again before touching `knowledgeTree` or the adapter. The duplicate `dismissLoading` inside that runnable goes away, because the indicator is already handled once per reply.

A stale reply is closed without being read. This matters because `string()` is what closes the body on the normal path, and a skipped body would otherwise leak its connection.

Behaviour that callers and tests depend on stays as it is. A single request with a good reply still clears and refills the adapter's own list and notifies it. A reply with `success` false or a `statusCode` other than 1 still leaves the previous items in place, as the existing comment says. An empty tree still yields an empty adapter. `updateChildren`, the popup's item list and the form field "id" are unchanged, and so is the endpoint.

Walking through the example under the new lines: `initViews` sends a1 as request 1. The user picks a2, which cancels request 1, dismisses the indicator, shows the indicator again and sends request 2. If request 1 had already replied, its `onResponse` sees 1 ≠ 2, closes the response and returns. Otherwise its `onFailure` from the cancel sees the same mismatch. Request 2's reply dismisses the indicator once and fills the list with a2's tree. The list matches `tvValue` whatever the arrival order. With no second choice, request 1 behaves exactly as before, apart from dismissing the indicator once instead of twice on a successful reply.

A test should pin down the ordering. It should hold back the reply for the first value, pick a second value, answer the second request, and only then release the first reply. The list must keep the second value's tree and `tvValue`'s text. A second case should check that picking a value while loading leaves no indicator showing once the latest request finishes. The popup comment also needs a line saying that the earlier request is dropped.

@@ -83,6 +83,18 @@
     public List<ChildBeanX> selectableChildren = new ArrayList<>();
     public List<ChildBeanX> allChildren = new ArrayList<>();
     public PracticeListAdapter listAdapter;
+    /**
+     * Numbers the knowledge tree requests. Each call to loadKnowledgeTree takes the next value,
+     * and a reply is applied only while its value is still the latest one, so a slower answer for
+     * an earlier id cannot replace the tree of the value shown in tvValue. Written on the main
+     * thread only, read from OkHttp's worker thread as well.
+     */
+    private volatile int requestSerial;
+    /**
+     * The knowledge tree call still waiting for its answer, cancelled when a newer one starts.
+     * Touched on the main thread only.
+     */
+    private Call pendingCall;
 
     public static PracticeChildFragment newInstance() {
         return new PracticeChildFragment();
@@ -146,28 +158,59 @@
     }
 
     /**
-     * Posts the current id and replaces the adapter's contents with the returned tree. The loading
-     * indicator is dismissed in onFailure and on every reply.
+     * Posts the current id and replaces the adapter's contents with the returned tree. Starting a
+     * request cancels the one still running, and replies to any request that is no longer the
+     * latest are dropped, so only the answer for the current id reaches the list. The loading
+     * indicator is dismissed once, on the main thread, when the latest request fails or replies.
      */
     private void loadKnowledgeTree() {
+        // Called from initViews and the popup, both on the main thread, so the serial is only
+        // ever advanced here.
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            // The replaced request's callbacks see an outdated serial and stay silent, so its
+            // loading indicator is ended here before the new one is shown.
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissLoading();
+        }
         showLoading();
         OkHttpClient client = new OkHttpClient();
         // The form field "id" carries the current id, which must be set before each call.
         FormBody requestBody = new FormBody.Builder().add("id", id).build();
         Request request = new Request.Builder().post(requestBody).url(Config.sApiUrl + "exam/u/exKnowTree").build();
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call knowledgeCall = client.newCall(request);
+        pendingCall = knowledgeCall;
+        knowledgeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThreadIfAdded(() -> {
+                    // A cancelled or replaced request leaves the loading indicator to the request
+                    // that took its place.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     PracticeChildFragment.this.dismissLoading();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Dialog.dismiss() posts itself to the main thread, so every reply ends the loading.
-                PracticeChildFragment.this.dismissLoading();
+                // A reply to a request that a newer one replaced is closed unread.
+                if (serial != requestSerial) {
+                    response.close();
+                    return;
+                }
+                // This request is still the latest, so its reply ends the loading on the main
+                // thread, before the body is read, whatever the body turns out to hold.
+                runOnUiThreadIfAdded(() -> {
+                    if (serial == requestSerial) {
+                        pendingCall = null;
+                        PracticeChildFragment.this.dismissLoading();
+                    }
+                });
                 // The body is Base64 text. It is decoded and then read as JSON carrying statusCode
                 // and success fields.
                 String content = response.body().string();
@@ -193,7 +236,11 @@
                             // View and adapter changes go through runOnUiThreadIfAdded, since this
                             // callback runs off the main thread.
                             runOnUiThreadIfAdded(() -> {
-                                PracticeChildFragment.this.dismissLoading();
+                                // Another value may have been picked while this reply was being
+                                // decoded; the newer request's answer decides the list then.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 knowledgeTree = parser.fromJson(resultData, new PracticeTabListToken(this).getType());
                                 // Clears and refills the adapter's own list in place, then
                                 // notifies it so the RecyclerView redraws every row.
@@ -243,7 +290,8 @@
             // Popup height is capped at 300dp, converted to pixels. The lambda's position is the
             // picked row, not the page's position field.
             new XPopup.Builder(getContext()).isCenterHorizontal(true).maxHeight(ScreenUtils.dp2px(300)).asCenterList("请选择", items, (position, text) -> {
-                // Takes the sub-item at the chosen row and refetches the tree for it.
+                // Takes the sub-item at the chosen row and refetches the tree for it; a request
+                // still running for the previous value is dropped.
                 id = selectableChildren.get(position).getId();
                 tvValue.setText(text);
                 loadKnowledgeTree();
